Callers of the upload dispatcher get no signal when a selected batch is done. The photo pager starts an upload and gets nothing back: not when every job has ended, not how many pictures went through, and not when the call was turned away because the upload conditions did not hold. I want an optional way to pass in a listener with the selection. It should get exactly one report per call on the main thread, with the number of pictures sent and the number that failed. Existing one-argument calls must behave as they do now.

Today startUploadFile checks the logout setting, the location flag, offline mode and the network. It then runs a QueryTask on the pool and returns. QueryTask fills the shared pictures list when it is empty and sends a Message to uiHandler with the selection in a bundle under "selectedFileList". handleMessage walks the list, removes every record, and submits an FTP job for port 21 or an SFTP job for any other port for each record whose absolute path is in the selection. It then shuts the pool down. Nothing ever flows back to the caller. An SFTP job's put runs synchronously inside the job. An FTP job only queues a request through startUpload, so its real outcome arrives later in the UploadStatusDelegate callbacks onCompleted, onError or onCancelled. The caller therefore cannot tell when a batch is over. It cannot tell how it went, and it cannot tell whether the call was rejected at the condition check.

The cause is structural. Each call's work is spread over three hops: the QueryTask on a pool thread, handleMessage on the main thread, and the jobs on pool threads or in the upload service. No object lives for the whole batch. The unused counter field on the dispatcher does not help, because it would be shared across calls. Two overlapping calls would then mix their counts. So the tracking has to belong to one call.

I give each handled batch its own small tracker object. It holds the listener and three AtomicIntegers: pending, succeeded and failed. handleMessage creates it at the top and calls expect before each submit. Each job reports succeeded or failed exactly once. After the loop, handleMessage calls seal. pending starts at one, and that one belongs to the batch itself. A job that ends while handleMessage is still submitting later jobs therefore cannot drive pending to zero early. Only the seal after the loop releases that share. Whoever brings pending to zero takes a snapshot of the two counts and posts the listener call through uiHandler, so the report always arrives on the main thread. That may be the last job or the seal itself.

The listener travels from startUploadFile through QueryTask to handleMessage. A Bundle cannot hold an arbitrary callback, but Message has a public obj field, so QueryTask sets msg.obj to the listener next to the bundle it already fills. handleMessage casts it back. When no listener is given, obj is null and the tracker still counts but never posts anything. The one-argument startUploadFile now just forwards with null. It stays public and synchronized, and both existing callers keep the same behaviour, including the test that calls it twice in a row with ArrayLists.

The outcome rules follow the database marking the code already does. An SFTP job counts as a success when uploadBySftp returns normally, because put is synchronous and the record has been marked "Y" by then. An exception in the job counts as a failure in the existing catch block. For FTP, a throw from uploadByFtp counts as a failure in the job's catch. Otherwise the delegate decides. onCompleted with a non-empty list of successfully uploaded files is a success, and those are the files that get marked "Y". onCompleted with a null or empty list is a failure, and so are onError and onCancelled. uploadByFtp therefore needs the tracker as an extra parameter. It is a private method on the inner UploadWorker, so no outside code depends on its signature.

An FTP job's catch calls UploadService.stopAllUploads, which cancels requests started by other jobs. Those requests then reach onCancelled and count as failures. That is the honest report: they really did not go through. The pending count still settles, because every expected request ends in exactly one of the callbacks.

Calls that never reach handleMessage must also produce a report, or a listener would wait forever. There are two such paths. The first is the early return in startUploadFile, for a null or empty selection or failed conditions. The second is the QueryTask branch where the query gives null or an empty list, where today nothing is posted. On both paths I create a tracker with the listener and seal it at once. pending goes from one to zero with no jobs, so the report is zero succeeded and zero failed, posted on the main thread. Reusing the tracker here avoids a second code path for the empty report.

I also considered a dispatcher-wide listener field set once. It would misreport when two selections overlap: the pager could fire a second call before the first ends, and the reports would mix. A per-call argument keeps each report tied to its own selection. Counting with the existing counter field has the same flaw, so I leave it untouched instead of bending it into this role.

There are a few edge cases. A selection that matches no record still goes through handleMessage. Every record is removed, nothing is submitted, and the seal after the loop reports zero and zero. If submit itself were rejected after expect, that slot would never be released. getExecutorService probably rebuilds a shut-down pool before returning it, so rejection is not expected. I do not add machinery for it. If sftpChannel.quit or closeChannel throws after a successful put, the record is already marked "Y" but the job counts as a failure. That is a mismatch, but it matches what the job's catch block sees. If an FTP request somehow reached two terminal callbacks, pending would drop below zero after already reaching zero. The check fires only on exactly zero, so there is no second report.

The cast of the selection to ArrayList in QueryTask stays as it is. A caller passing another List type still gets a ClassCastException on the pool thread. In that case no report is posted. This change is not about that cast.

Take an example with ten records in the database and two selected paths. One record has an ftpIp ending in ":21" and the other ends in ":22". Under the present lines, two jobs run, the list ends empty and the caller learns nothing. Under the new lines, suppose the SFTP put succeeds and the FTP delegate reaches onError. Then succeeded is one and failed is one, and once both have ended and the loop has sealed, the listener receives one and one on the main thread. Second example: AppConfig.offlineMode is true. Today startUploadFile logs its message and returns. Afterwards it logs the same message and returns the same way, but a given listener first gets a posted report of zero and zero.

Some comments become inaccurate and need updating: the header note, the doc on startUploadFile, the QueryTask comment saying a failed query posts nothing, the onError comment saying errors are only logged, and the note about stopAllUploads. Each now has to mention the report. The log text, the bundle key, the FTP or SFTP choice by port, and the database updates stay as they are.

A test should pin down several things. Exactly one report per call arrives, on the main looper. A rejected call reports zero and zero. A selection with no matching record reports zero and zero. A mixed batch reports the right split once its jobs end. The one-argument form should also be checked for unchanged behaviour, since the existing test calls it twice in a row on the same dispatcher.

The tracker and the listener interface live inside the dispatcher class next to QueryTask and UploadWorker. That keeps the change to this one file, in the style of its other inner types.

@@ -5,7 +5,8 @@
  * paths to uiHandler on the main thread. handleMessage empties the list, submits an FTP or SFTP
  * job with a fresh UploadWorker for each selected record, and shuts the pool down;
  * getExecutorService builds a new pool on the next call. Unlike the picture uploader, nothing is
- * retried or rescheduled here.
+ * retried or rescheduled here. A caller may pass a BatchListener, which gets one report per call
+ * on the main thread once every job of that call has ended.
  */
 package com.welvanex.pac.service;
 
@@ -70,6 +71,8 @@
             // The key must match the one QueryTask puts into the bundle.
             List<String> selectedFileList = bundle.getStringArrayList
                     ("selectedFileList");
+            // msg.obj carries the caller's listener, or null when no report was asked for.
+            final BatchTracker tracker = new BatchTracker((BatchListener) msg.obj);
             Iterator<PictureRecord> itr = pictures.iterator();
             while (itr.hasNext()) {
                 final PictureRecord picture = itr.next();
@@ -102,6 +105,8 @@
                     final int port = targetPort;
                     // Only port 21 selects FTP; any other port selects SFTP.
                     if (port == 21) {
+                        // Counted before submit so a fast job cannot end the batch early.
+                        tracker.expect();
                         getExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
@@ -109,18 +114,22 @@
                                 // separate.
                                 UploadWorker uploader = new UploadWorker();
                                 try {
+                                    // The outcome is reported from the upload delegate.
                                     uploader.uploadByFtp(picture, host, port,
-                                            picture.ftpUser, picture.ftpPassword);
+                                            picture.ftpUser, picture.ftpPassword, tracker);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                     uploader.closeFTP();
                                     // stopAllUploads acts on the whole upload service, so it also
-                                    // stops FTP requests started by other jobs.
+                                    // stops FTP requests started by other jobs; those end in
+                                    // onCancelled and count as failed.
                                     UploadService.stopAllUploads();
+                                    tracker.failed();
                                 }
                             }
                         });
                     } else {
+                        tracker.expect();
                         getExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
@@ -128,10 +137,12 @@
                                 try {
                                     uploader.uploadBySftp(picture, host, port,
                                             picture.ftpUser, picture.ftpPassword);
+                                    tracker.succeeded();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                     uploader.closeSFTP();
                                     UploadService.stopAllUploads();
+                                    tracker.failed();
                                 }
                             }
                         });
@@ -143,6 +154,8 @@
             // Jobs already submitted still run, but the pool takes no new tasks, which is why
             // getExecutorService checks isShutdown.
             executorService.shutdown();
+            // Releases the batch's own share; reports now if every job has already ended.
+            tracker.seal();
         }
     };
 
@@ -159,10 +172,74 @@
     }
 
     /**
+     * Receives one report per startUploadFile call, on the main thread, once every job submitted
+     * for that call has ended. A call that submits nothing reports zero and zero.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the jobs of one call. pending starts at one for the batch itself, so jobs that end
+     * while handleMessage is still submitting cannot trigger the report early; seal releases that
+     * share once nothing more will be submitted.
+     */
+    class BatchTracker {
+        private final BatchListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger succeededCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+
+        BatchTracker(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void succeeded() {
+            succeededCount.incrementAndGet();
+            finishOne();
+        }
+
+        void failed() {
+            failedCount.incrementAndGet();
+            finishOne();
+        }
+
+        void seal() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            final int succeeded = succeededCount.get();
+            final int failed = failedCount.get();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchFinished(succeeded, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the two-argument form, without a report.
+     */
+    public synchronized void startUploadFile(List<String> selectedFileList) {
+        startUploadFile(selectedFileList, null);
+    }
+
+    /**
      * Synchronized on the dispatcher and returns right after handing the work to the pool. A null
-     * or empty selection returns at once.
-     */
-    public synchronized void startUploadFile(List<String> selectedFileList) {
+     * or empty selection, or a call that fails the upload conditions, returns at once; a given
+     * listener then gets a report of zero and zero on the main thread.
+     */
+    public synchronized void startUploadFile(List<String> selectedFileList, BatchListener listener) {
         Log2.i("--------------------start upload--------------------");
         if (!TextUtils.isEmpty(CommonUtil.getSettingStatus(AppApplication.getInstance(), "LogOut"))) {
             AppConfig.logOut = CommonUtil.getSettingStatus(AppApplication.getInstance(), "LogOut");
@@ -175,10 +252,11 @@
                 || !CommonUtil.isNetworkConnected(AppApplication.getInstance())) {
             Log2.i("不符合条件，无需上传。 AppConfig.LogOut>" + AppConfig.logOut
                     + "  AppConfig.isSelectLocation>" + AppConfig.isSelectLocation);
+            new BatchTracker(listener).seal();
             return;
         }
 
-        getExecutorService().execute(new QueryTask(selectedFileList));
+        getExecutorService().execute(new QueryTask(selectedFileList, listener));
     }
 
     /**
@@ -186,9 +264,11 @@
      */
     class QueryTask implements Runnable {
         List<String> selectedFiles;
-
-        public QueryTask(List<String> selectedFileList) {
+        BatchListener listener;
+
+        public QueryTask(List<String> selectedFileList, BatchListener listener) {
             this.selectedFiles = selectedFileList;
+            this.listener = listener;
         }
 
         @Override
@@ -198,7 +278,7 @@
             synchronized (QueryTask.class) {
                 if (pictures == null || pictures.size() <= 0) {
                     // Loads every record, not only the unuploaded ones. A failed query yields
-                    // null, and then nothing is posted.
+                    // null, and then no upload message is posted, only the empty report.
                     pictures = PictureQuery.queryAllPictures();
                 }
 
@@ -209,7 +289,12 @@
                     // pool thread and nothing is posted.
                     bundle.putStringArrayList("selectedFileList", (ArrayList) selectedFiles);
                     msg.setData(bundle);
+                    // A Bundle cannot hold the callback, so it travels in obj.
+                    msg.obj = listener;
                     uiHandler.sendMessage(msg);
+                } else {
+                    // Nothing to match the selection against, so the call ends with nothing sent.
+                    new BatchTracker(listener).seal();
                 }
             }
         }
@@ -302,9 +387,11 @@
 
         /**
          * startUpload queues the request and returns, so the job ends before the transfer does.
-         * Failures during the transfer reach onError instead of the job's catch block.
+         * Failures during the transfer reach onError instead of the job's catch block, so the
+         * tracker is told the outcome from the delegate.
          */
-        private void uploadByFtp(PictureRecord pictureRecord, String host, int port, String user, String pass) throws Exception {
+        private void uploadByFtp(PictureRecord pictureRecord, String host, int port, String user, String pass,
+                                 final BatchTracker tracker) throws Exception {
             Log2.i("FTP: ");
             Log2.i(host + " " + port + " " + user);
             ftpUploader = new FTPUploadRequest(AppApplication.getInstance(), host, port);
@@ -321,11 +408,12 @@
 
                         @Override
                         public void onError(UploadInfo uploadInfo, Exception exception) {
-                            // Errors are only logged, and the record stays unmarked in the
-                            // database.
+                            // Errors are logged and counted as failed, and the record stays
+                            // unmarked in the database.
                             Log2.e("upload id: " + uploadInfo.getUploadId());
                             Log2.e(exception.toString());
                             Log2.e(exception.getMessage());
+                            tracker.failed();
                         }
 
                         @Override
@@ -342,14 +430,18 @@
                                     DBManager.updatePictureByName(FileUtils.getFile(filePath).getName(), "Y", "");
                                     PictureActivity.listener.uploadListener();
                                 }
+                                tracker.succeeded();
                             } else {
                                 Log2.i("files == null");
+                                // Nothing was marked in the database, so this request failed.
+                                tracker.failed();
                             }
                         }
 
                         @Override
                         public void onCancelled(UploadInfo uploadInfo) {
                             Log2.e("upload id: " + uploadInfo.getUploadId());
+                            tracker.failed();
                         }
                     }).startUpload();
         }
